Hex helpers turn strings into bytes and back using the platform default charset, so the same text can give different hex, or decode wrongly, depending on where it runs. Callers need a way to name the charset for these string conversions explicitly.

Right now `toHex(String)` calls `txt.getBytes()` and `fromHex` calls `new String(toByte(encrypted))`. Both use whatever default charset the JVM picks up. For plain ASCII that makes no difference. For anything beyond ASCII, the hex form depends on the machine. "é" encodes to "C3A9" under a UTF-8 default and to "E9" under ISO-8859-1. Decoding "C3A9" with `fromHex` gives "é" on a UTF-8 default but "Ã©" on an ISO-8859-1 one. A value hex-encoded on one host can therefore come back altered on another. The file's own comment on `fromHex` already admits it builds the string in the default charset.

I want to add overloads of `toHex` and `fromHex` that take a `java.nio.charset.Charset`. They use `txt.getBytes(charset)` and `new String(bytes, charset)`. I take a `Charset` rather than a charset name because the name-based `String` methods throw the checked `UnsupportedEncodingException`. That would force every caller of a hex helper into exception handling that the existing helpers don't need. With `StandardCharsets` constants a caller also can't misspell the name. I leave the existing one-argument methods exactly as they are, so current callers keep today's output. Changing their default would silently alter hex already produced and possibly stored elsewhere. The encrypt/decrypt paths also stay untouched. The caller that wraps `Coder.encrypt(data)` in an ISO-8859-1 string does its own conversion and is unaffected.

The new methods sit next to `fromHex` at the end of the class, and they need a `java.nio.charset.Charset` import. Their behaviour otherwise mirrors the old helpers. Hex digits still come out uppercase through `toHex(byte[])`. `toByte` still drops an odd trailing character and throws `NumberFormatException` on a non-hex pair. A null charset throws a `NullPointerException` from the JDK, which I accept.

A test should pin down a few cases. `toHex("é", StandardCharsets.UTF_8)` gives "C3A9". `toHex("é", StandardCharsets.ISO_8859_1)` gives "E9". `fromHex("C3A9", StandardCharsets.UTF_8)` gives back "é". A round trip through both overloads with the same charset should return the original string regardless of the JVM default.

@@ -7,6 +7,7 @@
  */
 package com.telvozo.access.utils;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -120,4 +121,20 @@
     public static String fromHex(String encrypted) {
         return new String(toByte(encrypted));
     }
+
+    /**
+     * Same as toHex(String), but takes the bytes of txt in the given charset instead of the
+     * platform default, so the hex form does not depend on where the code runs.
+     */
+    public static String toHex(String txt, Charset charset) {
+        return toHex(txt.getBytes(charset));
+    }
+
+    /**
+     * Same as fromHex(String), but decodes the pairs with toByte and builds the string in the
+     * given charset instead of the platform default.
+     */
+    public static String fromHex(String encrypted, Charset charset) {
+        return new String(toByte(encrypted), charset);
+    }
 }
